The chapter tests move between questions by setting the pager's current item, but nothing then checks that the pager actually reached that question. If a page switch is refused, or an index is wrong, the following taps and screen checks quietly run against the previous question. The failure then shows up as a confusing answer mismatch, or not at all. Paging in these tests should also confirm the question counter, so a test fails where the page went wrong. The chapter test should also check that an earlier answer is still shown after paging back to it.

Today the `page` helper takes a device and a zero-based index, calls `setCurrentItem(index)` on the `vp_content` ViewPager and settles. It returns without looking at where the pager ended up. Every paged step in the chapter tests relies on this. Both chapter tests call `page(device, 1)` and then tap "网络层". The bought-chapter test also calls `page(device, 2)` and `page(device, 3)` before tapping options by their visible text, and `page(device, 4)` before tapping `tv_check_answer`.

The weakness is that ViewPager clamps an index that is out of range, and a page change that does not happen leaves the old question in place. Tapping by visible text then either finds a matching option on the wrong page or fails with a message about a missing view. Neither points at the paging. The tests already have a reliable signal for the current question: `tv_count` reads "1/5" when the chapter opens and "2/5" when it resumes at question two. Checking that counter right after paging gives a precise failure.

I want this as an option on paging rather than a change to every assertion. A second `page` overload takes the number of questions and asserts that `tv_count` reads index + 1 over that total. For example, `page(device, 1, 5)` must leave "2/5". It first asserts that the index lies in 0 inclusive to total exclusive, so `page(device, 5, 5)` fails at once with the message "5 of 5". It does not hand ViewPager an index that it would clamp to the last page. The two-argument `page` stays exactly as it is, both for any other test that pages without a known total and because the new overload delegates to it.

An alternative would be to read the ViewPager's `getCurrentItem()` back. That only proves the pager's own state. The counter is what the user sees, and the other assertions in these tests already read it, so it is the better thing to pin down. Another option is to change `page` itself to read the total from the counter. That would quietly trust the value it is supposed to check, so the caller states the total instead. The chapter comment already says it holds five questions.

The call sites in the bought-chapter test switch to the overload with a total of 5 for indexes 1 through 4. The resume test's `page(device, 1)` before tapping "网络层" becomes `page(device, 1, 5)`. That test later asserts "2/5" after resuming, so the counter there is already known to use the same format.

As a sharpened case, the bought-chapter test then pages back from question five to question one with `page(device, 0, 5)`. The counter must read "1/5", and the screen must still show "我的答案：A" together with the analysis "共7层。", which only the first question carries. This checks that paging through the chapter does not drop an answer already given. The resume test covers the same for reopening the chapter, but not for moving around within one visit. I pair the answer text with the analysis because "我的答案：A" alone might also match the multiple-choice answer "A、B、C". That page is probably not kept next to page zero, but the pairing makes the check independent of it.

Edge cases: index 0 is valid and expects "1/5". A negative index fails at the range check. The helper does not catch a counter that updates late, but settle runs before the counter is read, as it already does before anything else is asserted. The new helper uses only `assertTrue`, `assertEquals` and the existing `text`, which are all already in use, so no import is needed.

Under the present lines, a `page(device, 3)` that silently stayed on question three would let the test tap "星型" and fail later with an unrelated screen mismatch. Under the new lines, `page(device, 3, 5)` fails at once, with an expected "4/5" against the actual "3/5". Nothing is loosened: every existing assertion stays, and the counter and back-paging checks only add to them.

@@ -154,27 +154,28 @@
         // next question checks.
         assertEquals(2, count(q1, "#iv_btn"));
 
-        page(device, 1);
+        // Paging with the chapter size also checks the counter, so 1 must show 2/5.
+        page(device, 1, 5);
         device.tap("网络层");
         String q2 = device.screen();
         assertTrue(q2, q2.contains("我的答案：C") && q2.contains("正确答案：C"));
         assertEquals(1, count(q2, "#iv_btn"));
 
-        page(device, 2);
+        page(device, 2, 5);
         device.tap("错");
         assertTrue(device.screen().contains("我的答案：错"));
         assertTrue(device.screen().contains("正确答案：对"));
 
         // Multiple choice takes several taps and records an answer only when tv_check_answer is
         // pressed; the chosen letters are joined with 、.
-        page(device, 3);
+        page(device, 3, 5);
         device.tap("星型");
         device.tap("总线型");
         device.tap("环型");
         device.tap("tv_check_answer");
         assertTrue(device.screen().contains("我的答案：A、B、C"));
 
-        page(device, 4);
+        page(device, 4, 5);
         // Checking an empty short answer shows no result; the answer is then set on the EditText
         // reached as the first child of ll_content.
         device.tap("tv_check_answer");
@@ -184,6 +185,12 @@
         device.tap("tv_check_answer");
         String q5 = device.screen();
         assertTrue(q5, q5.contains("我的答案：集线器共享带宽，交换机按MAC地址转发") && q5.contains("正确答案：集线器工作在物理层"));
+
+        // Paging back to question one still shows its answer; the analysis text belongs to that
+        // question alone, so the multiple-choice answer A、B、C cannot satisfy the check.
+        page(device, 0, 5);
+        String back = device.screen();
+        assertTrue(back, back.contains("我的答案：A") && back.contains("共7层。"));
     }
 
     @Test
@@ -220,7 +227,7 @@
         // report.
         assertEquals("答案有误,", reports.get(reports.size() - 1).get("type"));
 
-        page(device, 1);
+        page(device, 1, 5);
         device.tap("网络层");
         device.back();
         device.tap("网络基础");
@@ -275,6 +282,16 @@
         device.settle();
     }
 
+    /**
+     * Pages as above and then checks that tv_count follows, e.g. index 1 of 5 must read "2/5". An
+     * index outside the chapter fails here rather than being clamped by the pager.
+     */
+    static void page(Device device, int index, int total) {
+        assertTrue(index + " of " + total, index >= 0 && index < total);
+        page(device, index);
+        assertEquals((index + 1) + "/" + total, text(device, "tv_count"));
+    }
+
     static void scrollToEnd(Device device, RecyclerView list) {
         // Scrolling to the last adapter position is what triggers loading of the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
